The database screen lets users pick the server, Google Drive or Dropbox as the destination for automatic backups, and it checks that the matching account is linked only at the moment the destination is chosen. If the user later signs out of Google or the Dropbox link is cleared, the screen keeps showing that destination as if nothing were wrong, and automatic backups probably stop reaching it without any sign. When the screen opens or comes back into view, it should warn once if the stored automatic destination no longer has a linked account, so the user knows to make a manual backup or relink.

Today the only place that checks an account is applyChanges, and it only runs when a row in the send-to list is tapped. For option 1 (server) and option 2 (Drive), it checks GoogleSignIn.getLastSignedInAccount(activity) against null. For option 3 (Dropbox), it reads the "dropbox" preference and treats 0, which is also the default, as not linked. When a check fails, it calls showMessageError with "server", "drive" or "dropbox" and leaves the label and the "backup_send_to" preference untouched. So the check guards the moment of choosing and nothing after it.

The gap is that "backup_send_to" outlives the account it was checked against. Suppose a user picks Drive while signed in, so "backup_send_to" becomes 2 and the period stays daily (1). If they later sign out, every later visit to this screen shows the Drive label and the connection row, because updateScreen only looks at the period and the destination numbers. Nothing says the destination is now unreachable. The error dialog already has the right wording for this case: its two lines are manual_backup_required_01 and _02, which tell the user a manual backup is needed. It is simply never shown at this point.

The natural place to notice the problem is onResume. It runs after onCreateView, so on every first display preferences and customDialog are ready. It also runs when the user comes back from the DriveV3, ServerApi or GmailApi activities, or from a sign-in flow, which are exactly the moments when the account state may have changed. Today onResume has two branches. On the first open it sends analytics. On later resumes, if "dropbox_continue" is set, it clears the flag and replays the stored Dropbox action.

I want the account test used by applyChanges and by the new check to be one piece of code, so the two can never disagree about what "linked" means. I pull the three conditions into isAccountLinked(int option): options 1 and 2 need a non-null last Google sign-in, option 3 needs a non-zero "dropbox" preference, and anything else, including the device at 0, returns true. A second helper, getAccountName, maps 1, 2 and 3 to the strings showMessageError already switches on and returns null for everything else. applyChanges then sets account from isAccountLinked(option) and calls showMessageError(getAccountName(option)) when it is false. Because isAccountLinked is true for every option outside 1 to 3, getAccountName is never asked for a name it lacks on that path. The old code never reached showMessageError for those options either, so applyChanges behaves exactly as before: same dialog, same all-or-nothing update.

I considered a different design: quietly falling back to the device when the account is gone, by rewriting "backup_send_to" to 0. I reject it. It would change a stored setting the user chose, and the user may just be between sign-ins. The task asks for a warning, and the existing dialog is a warning that leaves the settings alone. I also considered marking the send-to label with a suffix. But that label text comes from updateText and the list dialog, and a suffix would have to be added and removed in several places for little gain over a dialog.

The new checkStoredDestination reads "backup_period" with the PERIOD_DAILY default and "backup_send_to" with the 0 default, the same defaults updateScreen uses. It stays silent when the period is PERIOD_NEVER or the destination is the device. That matches the screen itself, which hides the destination row for "never" and has nothing to link for the device. Only when automatic backups are on and aimed at a remote destination does it ask isAccountLinked, and on failure it shows showMessageError for that destination.

Nagging is the main edge case. If the warning fired on every resume, a user who dismisses it and opens the Drive list, then returns, would see it again and again. So I add an isDestinationWarned field. checkStoredDestination sets it when it shows the dialog and does nothing while it is set. The field is per fragment instance, so a fresh visit to the screen warns again, which is what I want. applyChanges clears it whenever a destination is accepted, because at that point the account was just confirmed. If that account is lost later in the same session, the user should hear about it once more.

The Dropbox replay needs care. When "dropbox_continue" is set, onResume calls dropbox(action), which starts a Dropbox upload or listing. Stacking an attention dialog on top of that would be confusing. In that case the user has also just come back from linking Dropbox, so the Dropbox side is fine anyway. I therefore return right after the replay, and the destination check runs only on the paths where no Dropbox action was replayed. That includes the first open, where it runs right after the analytics call.

For example, take "backup_period" 1, "backup_send_to" 2 and no Google sign-in. Under the present lines, opening the screen shows the Drive label and the connection row and no dialog at all. Under the new lines, the first onResume shows the attention dialog titled with database_drive, with the drive icon and the two manual-backup lines. Later resumes in the same fragment stay quiet because isDestinationWarned is true.

A second case is "backup_period" 0 (never), "backup_send_to" 3 and "dropbox" 0. Both old and new code show nothing, because automatic backups are off and the rows are hidden. With "backup_period" 3 and "backup_send_to" 3 but "dropbox" 7, the new check also stays quiet, because the stored value is non-zero.

Two comments become wrong and need mending. The class header says onResume carries on a pending Dropbox action; it now also warns about an unlinked stored destination when no action is replayed. The comment on isFirstOpen says every later resume checks the Dropbox flag "instead"; the flag is still checked first, but the first open is no longer analytics only. The comment in applyChanges about account staying true unless a check fails moves into the shared helper, where the Google and Dropbox explanations now live.

No preference key or value changes meaning. "backup_send_to", "backup_period" and "dropbox" are only read by the new check, and applyChanges writes exactly what it wrote before. The licence handling in getListSendTo and execute is untouched: the check looks only at account linkage, not at PRO status. The fragment's public surface stays as it is, so creating it with its no-argument constructor from the activity works as before.

A test should pin down several things. With period daily, destination Drive and no Google account, exactly one attention dialog appears across two resumes. With period never, or with the device as destination, no dialog appears whatever the account state. When "dropbox_continue" is set, the Dropbox action is replayed and no attention dialog is shown on that resume. Choosing a destination through the list still produces the same error for an unlinked account and still leaves the label and "backup_send_to" unchanged in that case.

@@ -6,7 +6,8 @@
  * dependent rows. The create and search buttons open a destination list; the tapped position goes
  * to execute, which routes it to the device, the server, Drive, Dropbox or Gmail. onAttach must
  * run before onCreateView, because every helper built there uses the stored context, and onResume
- * carries on a pending Dropbox action flagged in preferences.
+ * carries on a pending Dropbox action flagged in preferences or, when there is none, warns once if
+ * the stored automatic-backup destination no longer has a linked account.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -76,10 +77,16 @@
     private Context context;
     private Activity activity;
     /**
-     * The first onResume after this instance is created only sends analytics; every later resume
-     * checks the pending Dropbox flag instead.
+     * The first onResume after this instance is created sends analytics; every later resume
+     * checks the pending Dropbox flag first. Any resume that does not replay a Dropbox action
+     * also checks the stored destination's account.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Set once the unlinked-destination warning has been shown, so later resumes of this instance
+     * do not repeat it; cleared again whenever applyChanges accepts a destination.
+     */
+    private boolean isDestinationWarned = false;
     private Button buttonCreate, buttonSearch, buttonReset, buttonDetails;
 
     private static final String TAG = "FRAGMENT_DATABASE";
@@ -201,7 +208,12 @@
 
             int action = preferences.getInt("dropbox_action", 0);
             dropbox(action);
-        }
+            // The replayed Dropbox action takes over the screen, so the destination check waits
+            // for the next resume.
+            return;
+        }
+
+        checkStoredDestination();
     }
 
     private void dialogResetDatabase() {
@@ -525,6 +537,31 @@
     }
 
     /**
+     * Warns when automatic backups are on and aimed at the server, Drive or Dropbox, but that
+     * destination's account is no longer linked. The stored settings are left as they are; the
+     * warning is shown at most once until applyChanges accepts a destination again.
+     */
+    private void checkStoredDestination() {
+        if (isDestinationWarned) {
+            return;
+        }
+
+        // Same defaults as updateScreen, so an unset preference reads as daily to the device.
+        int period = preferences.getInt("backup_period", PERIOD_DAILY);
+        int sendTo = preferences.getInt("backup_send_to", 0);
+
+        // Nothing to warn about when automatic backups are off or stay on the device.
+        if (period == PERIOD_NEVER || sendTo == 0) {
+            return;
+        }
+
+        if (!isAccountLinked(sendTo)) {
+            isDestinationWarned = true;
+            showMessageError(getAccountName(sendTo));
+        }
+    }
+
+    /**
      * Maps each stored code to its label string. A code that matches no branch, or an unknown
      * selector, leaves the result as an empty string.
      */
@@ -597,24 +634,34 @@
     private void applyChanges(int label, int option) {
         // Stays true unless the chosen destination's account check fails; position 0, the device,
         // has no check.
-        boolean account = true;
-
-        // server
-        if (option == 1) {
-            // Server and Drive both depend on the last Google sign-in for this activity; with
-            // none, the error dialog is shown instead.
-            if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
-                showMessageError("server");
-                account = false;
-            }
-        }
-
-        // Google Drive
-        if (option == 2) {
-            if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
-                showMessageError("drive");
-                account = false;
-            }
+        boolean account = isAccountLinked(option);
+
+        if (!account) {
+            showMessageError(getAccountName(option));
+        }
+
+        // All or nothing: the label, the stored destination, the marker reset and the visibility
+        // refresh happen only when the account check passed.
+        if (account) {
+            spinnerSendTo.setText(label);
+            preferences.edit().putInt("backup_send_to", option).apply();
+            // The account was just confirmed, so losing it later is worth a new warning.
+            isDestinationWarned = false;
+
+            resetBackupDate();
+            updateScreen();
+        }
+    }
+
+    /**
+     * Shared account test for applyChanges and checkStoredDestination. Destinations without an
+     * account to check, such as the device (0), count as linked.
+     */
+    private boolean isAccountLinked(int option) {
+        // server and Google Drive
+        if (option == 1 || option == 2) {
+            // Server and Drive both depend on the last Google sign-in for this activity.
+            return GoogleSignIn.getLastSignedInAccount(activity) != null;
         }
 
         // Dropbox
@@ -622,22 +669,29 @@
             // A stored "dropbox" value of 0, which is also the default when the key is unset, is
             // treated as no linked account.
             int dropboxOAuth = preferences.getInt("dropbox", 0);
-
-            if (dropboxOAuth == 0) {
-                showMessageError("dropbox");
-                account = false;
-            }
-        }
-
-        // All or nothing: the label, the stored destination, the marker reset and the visibility
-        // refresh happen only when the account check passed.
-        if (account) {
-            spinnerSendTo.setText(label);
-            preferences.edit().putInt("backup_send_to", option).apply();
-
-            resetBackupDate();
-            updateScreen();
-        }
+            return dropboxOAuth != 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Name passed to showMessageError for a destination index, or null for destinations that
+     * need no account.
+     */
+    private String getAccountName(int option) {
+        if (option == 1) {
+            return "server";
+        }
+
+        if (option == 2) {
+            return "drive";
+        }
+
+        if (option == 3) {
+            return "dropbox";
+        }
+        return null;
     }
 
     /**
